In the job enquiry, the "Scanned Jobs" action only ever looks at one row, even when several jobs are selected, and it says nothing when that job has no scans. The user cannot tell whether the other jobs were ignored, whether there is nothing to see, or whether the lookup failed.

The action should go through every selected job and show the images of each one that has any. Afterwards a single message should name the jobs for which nothing was shown, keeping jobs without scans distinct from failed lookups. A single job with scans should behave as now.

The handler behind "Scanned Jobs" starts with getSelectedRow, fetches one WsJob from the table model and builds a WorkshopJobViewImageFilter for it. Whatever else is highlighted plays no part. The table clearly allows more than one row, because the present comment says only one row is used even when several are selected. So a user who highlights three jobs gets the images of one, with no hint that two were passed over.

The second half of the gap is silence. ImageListDlg opens only if the barcode list is non-null and has at least one entry; otherwise the handler simply finishes. A JPointWSException is logged and also ends without telling the user. From the user's chair, a job with no scans, a failed lookup and a click that did nothing look identical. Going through several jobs without fixing this would make it worse, since two dialogs for three jobs would leave the user guessing which one is missing.

I therefore want both things together: visit each selected row, and collect the outcome for the ones that show nothing. I move the work for one job into a private method, showScannedImages, which returns null once the dialog has been shown and otherwise a short reason. The handler loops over getSelectedRows, calls it for each bean, and builds one text out of the reasons. Splitting it this way leaves the existing filter and dialog code at its present depth and keeps the loop easy to read.

The alternative suggested by the code is to keep the single row and disable the action when more than one is selected. That is smaller, but it takes away a click that works today for the first job and does nothing about the silence. Another option is a message box inside the loop for every job without scans, but with ten such jobs that means ten boxes to dismiss. One message after the last job carries the same information and interrupts once.

Take jobs with keys 101, 102 and 103 selected in that order, where 101 and 103 have barcodes and 102 has an empty list. Under the present lines the row used is probably the first, so the images of 101 open and nothing more happens. Under the new ones the dialog is shown for 101, then for 103, and a box titled "Scanned Jobs" reads "Job 102 has no scanned images". If only 102 is selected, the present code does nothing visible, and the new code shows that same one-line message.

A failed lookup needs care. If the exception for one job were allowed to leave the loop, the later jobs would be lost, so the catch stays inside the per-job method and the loop moves on. The exception is still logged exactly as before, but the reason becomes "could not be checked for scanned images". Reporting it as a job without scans would be a false statement about the job. The reason starts out as the no-scans text, so both a null list and an empty one end up there without extra branches.

Two things still have to be checked. I keep the showMe(true) call as it is, and if it does not block, several dialogs may open at once with the message on top; that is tolerable, but worth a look on screen. The message identifies a job by getNsuk, which is probably a number the user recognises, though that should be confirmed against the table's columns. Helper.msgBoxE suits the purpose, since the message reports something that could not be shown. The actions that open this frame build it from a JobEnquiryPanel, and nothing about that construction changes.

A test should pin down that one job with barcodes shows its dialog and no message, that a mixed selection shows a dialog for each job with barcodes and names only the others, and that an exception on the first job does not stop the second. It should also assert that the two reasons are different, because that distinction is what tells the user whether trying again makes sense.

@@ -348,7 +348,8 @@
 	}
 	
 	/**
-	 * Handles display the scanned jobs for a worksheet
+	 * Handles display the scanned images of each selected job, and names the jobs for which
+	 * nothing could be shown
 	 */
 	public class ScannedJobs extends AbstractAction implements PropertyChangeListener
 	{
@@ -371,9 +372,35 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// Only the row from getSelectedRow is used, even when several rows are selected.
-			int row = getSelectedRow();
-			WsJob wsJob = (WsJob) ((BeanTableModel) getTable().getModel()).getBean(row);
+			// Every selected row is handled in turn. Jobs that show no images are gathered and
+			// reported in one message after the last row.
+			int [] rows = getSelectedRows();
+			StringBuilder notShown = new StringBuilder();
+
+			for (int i = 0; i < rows.length; i++)
+			{
+				WsJob wsJob = (WsJob) ((BeanTableModel) getTable().getModel()).getBean(rows[i]);
+				String reason = showScannedImages(wsJob);
+				if (reason != null)
+				{
+					notShown.append("Job " + wsJob.getNsuk() + " " + reason + "\n");
+				}
+			}
+
+			if (notShown.length() > 0)
+			{
+				Helper.msgBoxE(Helper.getMasterFrame(), notShown.toString(), "Scanned Jobs");
+			}
+		}
+
+
+		/**
+		 * Shows the image dialog for one job. Returns null when the dialog was shown, otherwise
+		 * the reason why it was not, worded to follow the job number.
+		 */
+		private String showScannedImages(WsJob wsJob)
+		{
+			String reason = "has no scanned images";
 			
 			WorkshopJobViewImageFilter filter = new WorkshopJobViewImageFilter(wsJob);
 			// The query must run before the barcode list is read, because that list decides
@@ -387,19 +414,23 @@
 					List<ImagingBarcode> bcs = filter.getBarcodeList();
 					
 					// The dialog opens only when the job has at least one barcode; an empty or
-					// null list shows nothing.
+					// null list leaves the reason as it was set above.
 					if (bcs != null && bcs.size() > 0)
 					{
 						new ImageListDlg(filter).showMe(true);
+						reason = null;
 					}
 				}
 			}
 			catch (JPointWSException ex)
 			{
-				// A barcode lookup failure is logged and the action ends without a message to the
-				// user.
+				// A barcode lookup failure is logged and reported apart from a job without scans;
+				// the remaining jobs are still handled.
 				log.error(ex.getLocalizedMessage(), ex);
-			}
+				reason = "could not be checked for scanned images";
+			}
+
+			return reason;
 
 		}
 
